The pooled connection's lazy creation of its physical connection and handle is not thread-safe, even though its comment claims it is. The double-checked creation reads fields that are not volatile, outside any lock. Another thread can therefore see a handle before it is fully built. `close` also takes no lock, so it can clear the fields while a handle is being made, leaving a proxy over no connection. Concurrent first calls to `getConnection` should give one physical connection and one handle. A `close` running at the same time must never leave a handle over a missing connection.

The class opens its physical connection lazily in `getConnection` and wraps it once in a `ConnectionProxy`, which it keeps in `_sqlHandle` and hands out on every later call. The comment inside the method says both objects use double-checked creation, so concurrent first calls open one connection and build one proxy. The first half of that is roughly true. The second half, that the idiom is safe, does not hold for these lines.

Double-checked creation in Java is only correct when the checked field is volatile, or when the unlocked read is otherwise ordered with the write. Here `_connection` and `_sqlHandle` are plain fields. A thread that finds `_sqlHandle` non-null without taking the lock has no happens-before edge with the thread that assigned it. It may see the reference before the writes made in the `ConnectionProxy` constructor, and so use a proxy whose own fields still look unset. The same applies to `_connection`, which `getDriverManagerConnection` writes straight into the field from inside the lock while other threads read it outside.

The second weakness is `close`. It takes no lock at all. It closes `_connection` and then, in its `finally`, nulls `_url`, `_driver`, `_connection`, `_sqlHandle`, `_info` and `_listeners`. Suppose thread A is in `getConnection`. It has already passed `if (_connection == null)` with a live connection and found `_sqlHandle` null. Thread B now runs `close` to the end. Thread A takes the lock, sees `_sqlHandle` still null, and evaluates `new ConnectionProxy(this, _connection, _listeners)`, which reads both fields again. They are now null, so A builds and returns a proxy over a null physical connection and a null listener list. Nothing reports the failure at that point. It shows up later, when the caller uses the handle.

With the interleaving reversed the outcome is different but still a race. A reads `_sqlHandle` as non-null and skips the inner block. B then clears it. A's final check `if (_sqlHandle == null)` reads the field a second time and throws "faild to obtain sql handle", though A saw a valid handle a moment earlier. Each field is read several times, and every read can see a different state.

The fix I want has three parts. First, `_connection` and `_sqlHandle` become volatile. The one lock-free read that stays, the fast path returning an existing handle, then publishes a fully built proxy. Second, `getConnection` reads `_sqlHandle` once into a local. If that local is non-null it returns it. Otherwise it does all the remaining work inside one `synchronized (this)` block, reading each field once into a local and building the proxy from those locals. Third, `close` takes the same lock around its whole body. A close then either runs fully before a creation or fully after it, never between the read of `_connection` and the construction of the proxy.

One easier route would be to declare both methods `synchronized` and drop the fast path. I prefer to keep a lock-free return of an existing handle. Pool code calls `getConnection` on every checkout, and the handle never changes once built until `close`. That is exactly the case a volatile read serves well. The cost of the lock is then paid only on the first call and on the call after a failed open.

Another option would be to keep the two separate synchronized blocks and only add volatile. That still leaves the window between them. The connection could be closed and nulled after the first block releases the lock and before the second takes it. Folding both creations into one block closes that window. It also makes the outer `_connection == null` check redundant, since the lock-free path now looks only at `_sqlHandle`.

I also want `getDriverManagerConnection` to return the connection it opened rather than store it. As written, it assigns `_connection` inside the timer's `try` and then checks it for null. With the field volatile, that briefly publishes a null that is then thrown on, which is harmless but muddled. If the method returns the connection instead, `getConnection` is the only writer of `_connection`, always under the lock and always with a checked non-null value. The driver's null return still becomes the same ITS-7052 exception. `Global.begin` and `Global.end` still pair up in the `finally`, and the cloned properties passed to the driver do not change. The local `con` is assigned on both branches inside the `try`, so it is definitely assigned after the try-finally and the method compiles as is.

Behaviour that callers notice stays the same. The two constructor calls in the data source are unaffected. The first `getConnection` still opens through the supplied `Driver`, or through `DriverManager` when none was given. Later calls still return the identical handle. A failed open still propagates the driver's `SQLException` or the ITS-7052 message and leaves `_connection` null, so the next call tries again. I keep the "faild to obtain connection using DriverManager" check inside the lock as a guard on that contract. The "faild to obtain sql handle" check can no longer be reached: the handle is either the non-null value read under the lock or a freshly constructed proxy, and it is never read again. So that check goes.

Calling `getConnection` after `close` behaves as before. `_info` is null by then, so the clone in `getDriverManagerConnection` fails as it does today. Making reuse after close work, or guarding against it, is a separate question that I am not settling here. Closing the physical connection while holding the lock means a `getConnection` that arrives during a slow close waits for it. The alternative is a handle built over a connection that is mid-close, so waiting is the right result. The logic of `close` otherwise stays as it was: a failing close is printed and swallowed, and every field is cleared in the `finally`. Only the comment indentation shifts with the new nesting.

The header comment should also state the threading rule, since it is now part of the contract. `getConnection` and `close` synchronize on the pooled connection, and an existing handle is returned without locking. The old inline comment about double-checked creation becomes false and is replaced by one describing the single locked creation and the single reads. The field declarations get a short note saying why they are volatile, so that nobody later removes the modifier as noise.

To make the difference concrete, take two threads calling `getConnection` on a fresh object with a `DriverManager` URL. Under the present lines both see `_connection` null, and one enters the lock and connects. The other waits, then sees the field set and skips. One proxy gets built, but the thread that did not build it reads `_sqlHandle` with no ordering guarantee. Under the new lines both read `_sqlHandle` as null, and both queue on the lock. The first connects once and builds the proxy. The second finds `_sqlHandle` set inside the lock and returns the same object, so the driver's `connect` runs exactly once.

For the close race, thread A finds `_connection` live and `_sqlHandle` null while thread B closes. Today A returns a `ConnectionProxy` constructed with a null connection and null listeners. With the change, either B's close finishes first, and A's locked block then fails inside `getDriverManagerConnection` on the cleared `_info` as any post-close call does, or A's block finishes first and B then closes the connection under the handle A received. Either way, no proxy is ever built over a null connection.

A test should pin down three things. First, many threads calling `getConnection` at once on a counting `Driver` cause exactly one `connect` call, and all threads receive the same handle. Second, a driver that returns null from `connect` still yields the ITS-7052 message, and a later call with a working driver succeeds. Third, interleaving `close` with first calls never produces a handle over a null connection. The third is hard to force deterministically, so a stress loop with a driver that blocks in `connect` is the practical way to cover it.

@@ -4,7 +4,9 @@
  * otherwise. The same ConnectionProxy handle over it is returned on every later call, and the
  * proxy is given this object, the physical connection and the same listener Vector that
  * addConnectionEventListener appends to. close closes the physical connection and drops every
- * field, including the listener list.
+ * field, including the listener list. getConnection and close synchronize on this object, so a
+ * handle is never built over a connection that a concurrent close is clearing; once built, the
+ * handle is returned without locking.
  */
 package com.mivotro.visitransact.jdbc1w2;
 
@@ -35,8 +37,10 @@
     private Properties _info;
     private Driver _driver;
     
-    private Connection _connection = null;
-    private Connection _sqlHandle = null;
+    // Both fields are volatile: getConnection reads _sqlHandle without holding the lock, and a
+    // handle or connection published by another thread must be seen fully built.
+    private volatile Connection _connection = null;
+    private volatile Connection _sqlHandle = null;
     
     public MivotroPooledConnection(String url, Properties info, Driver dr) {
         _listeners = new Vector();
@@ -57,54 +61,58 @@
     }   
 
     public void close() throws SQLException {
-        try {
-            if (_connection != null) {
-                _connection.close();
-            }
-        } catch (SQLException ex) {
-           // A failing close is only printed; the finally block still clears every field, and the
-           // method returns normally.
-           debug("error while closing the native sql connection");
-           ex.printStackTrace();
-        } finally {
-            _url = null;   
-            _driver = null;
-            _connection = null;
-            _sqlHandle = null;
-            _info = null;
-            if(_listeners != null) {
-                _listeners.clear();
-                _listeners = null;
+        // Closing takes the same lock as getConnection, so it runs wholly before or wholly after
+        // the creation of a handle, never between reading the connection and building the proxy.
+        synchronized (this) {
+            try {
+                if (_connection != null) {
+                    _connection.close();
+                }
+            } catch (SQLException ex) {
+               // A failing close is only printed; the finally block still clears every field, and the
+               // method returns normally.
+               debug("error while closing the native sql connection");
+               ex.printStackTrace();
+            } finally {
+                _url = null;   
+                _driver = null;
+                _connection = null;
+                _sqlHandle = null;
+                _info = null;
+                if(_listeners != null) {
+                    _listeners.clear();
+                    _listeners = null;
+                }
             }
         }
     }
     public  Connection getConnection()  throws SQLException{
-        // if this is the 1st time attempt to access the connection or
-        // if this is called after calling the close
-        if ( _connection == null ) {
-            // Both the physical connection and the handle use double-checked creation, so
-            // concurrent first calls open one connection and build one proxy.
-            synchronized (this) {
-                if (_connection == null) {
-                    getDriverManagerConnection();
-                }
+        // Once the handle exists it is returned from a single volatile read, without locking.
+        Connection handle = _sqlHandle;
+        if (handle != null) {
+            return handle;
+        }
+        // The physical connection and the handle are both created under one lock, and each field
+        // is read once into a local, so concurrent first calls open one connection and build one
+        // proxy, and a concurrent close cannot leave a proxy over a null connection.
+        synchronized (this) {
+            // if this is the 1st time attempt to access the connection or
+            // if this is called after calling the close
+            Connection con = _connection;
+            if (con == null) {
+                con = getDriverManagerConnection();
+                _connection = con;
+            }
+            if (con == null) {
+                throw new SQLException ("VisiTransact error: faild to obtain connection using DriverManager");
+            }
+            handle = _sqlHandle;
+            if (handle == null) {
+                handle = new ConnectionProxy(this, con, _listeners);
+                _sqlHandle = handle;
             }
         }
-        if (_connection == null) {
-            throw new SQLException ("VisiTransact error: faild to obtain connection using DriverManager");
-        } else {
-            if (_sqlHandle == null) {
-                synchronized (this) {
-                    if (_sqlHandle == null) {
-                        _sqlHandle = new ConnectionProxy(this, _connection, _listeners);
-                    }
-                }
-            }   
-        }
-        if (_sqlHandle == null) {
-            throw new SQLException("VisiTransact error: faild to obtain sql handle");
-        }
-        return _sqlHandle;
+        return handle;
     }
     public void addConnectionEventListener(ConnectionEventListener listener) {
         if ( listener != null ) {
@@ -132,27 +140,31 @@
         }
     }
 
-    private void getDriverManagerConnection() throws SQLException {
+    // The new connection is returned rather than stored, so that getConnection alone publishes
+    // it, under its lock and only once it is known to be non-null.
+    private Connection getDriverManagerConnection() throws SQLException {
+        Connection con;
         try {
             Global.begin(Timer.Jdbcw_NewCon); 
             if (null == _driver) {
                 debug("Getting a raw connection using DriverManager interface");            
                 // Each connect gets its own clone of the stored properties, so a driver that
                 // alters its argument leaves _info unchanged.
-                _connection = DriverManager.getConnection(_url, (Properties)_info.clone());
+                con = DriverManager.getConnection(_url, (Properties)_info.clone());
             } else {
                 debug("Getting a raw connection using driver interface");
-                _connection =_driver.connect(_url, (Properties)_info.clone());
+                con =_driver.connect(_url, (Properties)_info.clone());
             }
             // Under the JDBC contract a driver returns null from connect when it does not accept
             // the URL, and that case is turned into an error here.
-            if (_connection == null) {
+            if (con == null) {
                 throw new SQLException("ITS-7052: The JDBC Driver returned null, please make sure about the JDBC driver configuration");
             }
         } finally {
             // Ending the timer in finally pairs it with begin even when connecting throws.
             Global.end(Timer.Jdbcw_NewCon);
         }
+        return con;
     }
 
     // Added by later JDBC versions; this connection pools no statements, so it fires no statement events.
